Only the _lp parameter can be carried over from a link onto a request URL, and only as an "&_lp=…" fragment that the caller tacks onto a URL assumed to already have a query. A request that should also forward other link parameters needs hand-written encoding for each one. A URL without a "?" ends up malformed, such as "/v&_lp=…". Please allow any chosen set of link parameters to be copied in the same encoded form. Also allow them to be appended to a URL whatever its current shape. Existing _lp results must stay exactly as they are.

Today appendParamsLP builds a LinkEntity from the link, reads the value under CCodes.PARAMS_LP, and, if that value is not empty according to TxtUtils.isEmpty, returns "&" plus the key, "=", and the value run through URLEncoder with UTF-8. Otherwise it returns "". It also reads the parameter a second time inside the try, which does no harm but shows the method was written for exactly one key. Callers in the players and the ads code use it as `url += CStrings.appendParamsLP(...)`, so they depend on the leading "&" and on the empty string when there is nothing to copy.

There are two gaps. First, the key is fixed. Forwarding a second link parameter means copying this method, changing the constant and repeating the encoding and exception handling. Second, the fragment always starts with "&". That is only right when the URL being extended already has a query. If a caller builds a bare path and then appends, the result has no "?" at all.

I want a general form that takes the link and any number of keys, so this file stays the single place that decides how link parameters become query text. appendParamsLP then becomes a one-line call to it with CCodes.PARAMS_LP. That keeps the public name and the exact output for every existing caller. I call the general form appendParams, and it returns the same kind of fragment: zero or more "&key=encodedValue" pieces in the order the keys were given, or "" when nothing qualifies.

I could instead change appendParamsLP itself to take a URL and decide the separator. That would break every `url +=` call site and change what they receive, so I leave it alone. The URL-aware behaviour goes into a separate method, appendParamsToUrl(url, link, keys), built on top of appendParams. Callers that already append to a URL with a query can keep using the fragment form.

For the fragment builder I need clear rules. A null or empty keys array returns "" without building a LinkEntity. A null or blank key is skipped, since asking LinkEntity for it is meaningless. A repeated key is skipped after its first appearance, so passing "_lp" twice does not produce "&_lp=x&_lp=x"; a HashSet tracks the keys already seen, which is why java.util.HashSet and java.util.Set get imported. Values are checked with TxtUtils.isEmpty exactly as before, so whatever counts as empty today still counts as empty.

The encoding has to be done before anything is appended. If I wrote one chained append with URLEncoder.encode as the last argument, "&key=" would already be in the buffer when the exception is thrown, leaving a dangling parameter. So I encode into a local first, print the stack trace and `continue` on UnsupportedEncodingException, and only then append. For the single-key case this matches the old behaviour, where a failed encode left rtn as "". The key itself is appended raw, as the old code did with CCodes.PARAMS_LP. That keeps "&_lp=" byte-for-byte identical, and keys are meant to be plain constants anyway.

In appendParamsToUrl, a null URL is treated as "", in the spirit of encoderUTF8 and decodeUTF8, which turn null into "". If the fragment builder returns "", the URL comes back untouched, so nothing is rewritten when there is nothing to add. Otherwise I split off anything from the first "#" so the parameters go into the query and not into the fragment, then look for "?" in the remainder.

The separator cases follow from that split. With no "?", the leading "&" of the fragment becomes "?". If the URL already ends with "?" or "&", the leading "&" is dropped so there is no empty pair. In every other case the fragment is appended as it is. The "#…" part is then added back at the end.

For a link whose _lp parameter reads "a b", the fragment today is "&_lp=a+b", since URLEncoder writes the space as "+". Under the new lines appendParamsLP returns the same "&_lp=a+b". appendParamsToUrl("/v", link, CCodes.PARAMS_LP) gives "/v?_lp=a+b", where `"/v" + appendParamsLP(link)` would give the broken "/v&_lp=a+b". With "/v?id=1#top" as the URL, the result is "/v?id=1&_lp=a+b#top". With "/v?" it is "/v?_lp=a+b".

For several keys, say a link whose parsed parameters are probably _lp=x and ref=y, with keys _lp, ref and missing, the fragment is "&_lp=x&ref=y". The missing key is skipped because its value is empty. Reordering the keys reorders the output, which is deterministic and easy for callers to reason about.

Nothing else in the file needs to change. getLocalFile and the stored ".dat" naming are untouched, as are the fixed request URLs. The header comment, though, says the class copies "the _lp parameter of a link", which becomes too narrow, so I reword it to say it copies parameters such as _lp. The javadoc on appendParamsLP still describes its output accurately and can stay.

Tests should pin down these cases:
- appendParamsLP output: identical for a link with _lp, a link without it, and a link where _lp is empty.
- Multiple keys: appendParams keeps key order, skips null, blank and repeated keys, and returns "" for no keys.
- URL shapes in appendParamsToUrl: a URL with no query, one with a query, one ending in "?", one ending in "&", one with a "#" fragment, a null URL, and a link with none of the requested parameters (the URL must come back unchanged).

@@ -1,6 +1,7 @@
 /*
  * String helpers for local cache paths, UTF-8 URL encoding and decoding, fixed request URLs, and
- * copying the _lp parameter of a link. getLocalFile gives the file paths that CEntitys uses for
+ * copying parameters such as _lp from a link onto a request url. getLocalFile gives the file
+ * paths that CEntitys uses for
  * its data store.
  */
 package com.miui.video.common;
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CStrings {
     public static final String DIR_TAB = "tab";
@@ -103,16 +106,63 @@
      * and "" otherwise, ready to append to a query that already exists.
      */
     public static String appendParamsLP(String link) {
-        String rtn = "";
+        return appendParams(link, CCodes.PARAMS_LP);
+    }
+
+    /**
+     * Copies the named parameters of a link into a query fragment. Each key whose value in the
+     * link is non-empty gives "&" + key + "=" + the encoded value, in the order the keys are
+     * given. Null, blank and repeated keys are skipped, and a value that cannot be encoded is left
+     * out. The result is "" when nothing is copied, ready to append to a query that already exists.
+     */
+    public static String appendParams(String link, String... keys) {
+        StringBuilder sBuf = new StringBuilder();
+        if (keys == null || keys.length == 0)
+            return sBuf.toString();
+
         LinkEntity tmpEntity = new LinkEntity(link);
-        String lp = tmpEntity.getParams(CCodes.PARAMS_LP);
-        if (!TxtUtils.isEmpty(lp)) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0 || !seen.add(key))
+                continue;
+            String value = tmpEntity.getParams(key);
+            if (TxtUtils.isEmpty(value))
+                continue;
+            String encoded;
             try {
-                rtn = "&" + CCodes.PARAMS_LP + "=" + URLEncoder.encode(tmpEntity.getParams(CCodes.PARAMS_LP), "UTF-8");
+                encoded = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                continue;
             }
+            sBuf.append("&").append(key).append("=").append(encoded);
         }
-        return rtn;
+        return sBuf.toString();
+    }
+
+    /**
+     * Appends the named parameters of a link to a request url. The first copied parameter starts
+     * with "?" when the url has no query yet and with "&" otherwise, and no extra separator is
+     * added after a trailing "?" or "&". A fragment starting with "#" stays at the end. A null url
+     * is treated as "", and the url is returned unchanged when nothing is copied.
+     */
+    public static String appendParamsToUrl(String url, String link, String... keys) {
+        if (url == null)
+            url = "";
+        String params = appendParams(link, keys);
+        if (params.length() == 0)
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0)
+            params = "?" + params.substring(1);
+        else if (url.endsWith("?") || url.endsWith("&"))
+            params = params.substring(1);
+        return url + params + fragment;
     }
 }
